A result count query covers exactly one enrichment, so a caller who wants the counts of several enrichments has to build, execute and read back a separate query for each.

Let one query take several enrichment ids and give back every count, in the order the ids were given. Its operation name and its request and response messages should cover all of them. If calculating any count fails, no count may reach the response. An empty list of ids is refused.

Queries for a single id or an ad hoc definition must behave exactly as today, including their response key and message texts.

The query is built around one of everything: one `_enrichmentId`, one `_enrichmentDefinition`, one `_resultCount`, and one key that its own comment calls the single key for writing the count and reading it back. Execution looks up the definition if it is missing, asks the calculator manager for one count and saves it. That shape decides what a caller can ask for, so counting five enrichments means five queries, five executions and five responses to read.

I know of one such caller in the program: the JMX enrichment services create a query from one enrichment name and work with that one result. That use has to keep compiling and keep getting the same answer, as does any code that passes an ad hoc definition. So whatever I do is an addition beside the existing constructors, not a change to what they accept.

My first idea is to turn the three fields into parallel arrays. I decide against it because the per-enrichment logic is already correct and tied to those fields: the lookup works on this query's own definition, and `retrieveEnrichmentDefinition` receives only the manager and no id. Arrays would mean threading an index through all of it, and that method would need another parameter. I would be rewriting working single-enrichment code to gain a loop.

Instead the query keeps the first enrichment in its present fields and holds one ordinary query of its own class for each further id. Each of those already knows its id, caches its definition and stores its count. For a single id or an ad hoc definition the array of further queries is empty, every loop over it runs zero times, and the old path is what remains. That makes the compatibility promise easy to check by reading.

The new constructor takes an array of `CmdbEnrichmentID`. I use an array because the class works with plain types and casts, and an array keeps the element type checked without raw collections. It copies the ids into the further queries, so a caller who later changes the array does not affect the query. An empty array has no first enrichment, so it raises an `IllegalArgumentException`, the type the class already uses for a null count. I leave ad hoc definitions at one per query, since the need is about asking by id.

The response key needs the most care. The existing key is `"result count"`, and anything that reads a single count out of a response relies on it. The first count therefore keeps it unchanged, and the further ones get the same text with a position, starting at 2. I prefer the position over the printed id because a key built from an id would collide when the same id is given twice, and it would depend on how an id prints itself. Writer and reader both derive the key in one method, so they cannot drift apart.

Take a query for one id that prints as hosts. Today its operation name is "Enrichment Query: Get Result Count. Enrichment [hosts]" and its count is written under "result count"; both stay so. Now take two ids, hosts and disks. Today that needs two queries and two responses, each with its own "result count". Afterwards one query is named with "[hosts, disks]" at the end, and its single response carries the hosts count under "result count" and the disks count under "result count 2".

Failure is the other point where several enrichments differ from one. If I calculated and saved each count in turn, a problem with the second id would leave the first count already in the response, and a reader could take that for a complete answer. So I calculate the first count, then all further ones, and only then start adding to the response. Each further count goes through `setResultCount` as it is calculated, which refuses null, so a null count also stops the run before anything is added. Earlier further queries may keep a count on themselves after such a failure, but the response stays clean.

To let both the outer query and the further ones use the same lookup, I move the definition check and the manager call into a private method that returns the count. The order inside it is unchanged: definition first, then the count, because the manager is given a definition and never a bare id. The further queries are not sent through the manager as operations of their own; the outer one runs their calculation directly, so it is still one operation from the manager's side, apart from the definition lookups.

Reading back mirrors writing. `updateQueryWithResponse` takes the first count as it does now and then fills each further query from its own key. A value of the wrong type still ends in a `ClassCastException` and a null in an `IllegalArgumentException`, now for any of the keys, so I widen the comment to say so. If a later count is missing, the earlier ones have already been set when the exception is thrown. I accept that, because the caller sees the exception.

Callers then need a way to get at all the counts. `getResultCount` returns one value and has to go on doing so; for a query over several ids it gives the first. A new accessor returns an array with one entry per enrichment in the order given, built afresh on each call so nobody can alter the query through it. Before execution its entries are null, which matches how the stored count is still null at that point. I avoid a lookup by id because it would rest on how `CmdbEnrichmentID` defines equality, which I would first have to check.

The texts have to follow too, or a query over several enrichments would be reported under the first id alone. The operation name and the short request message share a helper that joins the ids with a comma and a space. The short response message joins the counts the same way. The detailed request message is assembled from each query's own description, so if a run stops halfway, an enrichment whose definition was fetched shows the definition and one that was never reached still shows its id.

One thing remains to be checked outside this class. If queries travel in serialized form between a client and a server, both sides probably need the same version of the class, because it gains a field and public members. A very long list of ids also makes a long operation name, which matters only if something groups statistics by that name.

A test should first pin the single case: one id gives the same name, one value under "result count", and an array of one from the new accessor. Then three ids should come back in order, both from the executed query and from a second query for the same ids updated from the response. The same id given twice should fill two entries. A manager that returns null for the second id should cause an `IllegalArgumentException` with no count added to the response, and an empty array should be refused at construction.

@@ -4,6 +4,8 @@
  * is looked up on first execution by running a nested definition query through the same manager,
  * or an ad hoc definition given up front, whose own id is kept. Executing fills in the count,
  * while updateQueryWithResponse reads it back out of a response under the same key.
+ * Given several ids instead of one, the query does the same for each of them in one execution,
+ * with a separate key for each further count.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.calculator.operation.query.impl;
 
@@ -19,24 +21,28 @@
  * @TopazInternal
  *
  * This EnrichmentQueryGetResultCount is used by EnrichmentCalculatorManager.
- * It returns the result count of an enrichment.
+ * It returns the result count of an enrichment, or of each of several enrichments.
  * If no enrichment definition was given, it is retrieved by the enrichment id.
  */
 public class EnrichmentQueryGetResultCount extends AbstractEnrichmentCalculatorQuery {
 
     /**
-     * Never null: both constructors set it, and names and request messages always print it.
+     * Never null: every constructor sets it, and names and request messages always print it.
      */
     private CmdbEnrichmentID _enrichmentId;
     /**
-     * Null after the id-only constructor until the first execution; once fetched it stays cached,
+     * Null after an id-only constructor until the first execution; once fetched it stays cached,
      * so a later execution skips the lookup.
      */
     private EnrichmentDefinition _enrichmentDefinition;
     private EnrichmentResultCount _resultCount;
     /**
-     * The single key shared by saveResult when writing the count and updateQueryWithResponse when
-     * reading it back.
+     * One query for each enrichment after the first, in the order given; empty for a single one.
+     */
+    private EnrichmentQueryGetResultCount[] _furtherQueries = new EnrichmentQueryGetResultCount[0];
+    /**
+     * The key shared by saveResult when writing the count and updateQueryWithResponse when
+     * reading it back; getFurtherKey derives the keys of the further counts from it.
      */
     private static final String KEY_RESULT_MAP = "result count";
 
@@ -63,11 +69,47 @@
         setEnrichmentDefinition(enrichmentDefinition);
     }
 
+    /**
+     * Creates a new <code>EnrichmentQueryGetResultCount</code> object for several enrichments.
+     *
+     * @param enrichmentIds are the ids of the enrichments to calculate, at least one
+     */
+    public EnrichmentQueryGetResultCount(CmdbEnrichmentID[] enrichmentIds) {
+        if (enrichmentIds.length == 0) {
+            throw new IllegalArgumentException("enrichmentIds is empty");
+        }
+
+        setEnrichmentId(enrichmentIds[0]);
+        setEnrichmentDefinition(null);
+
+        _furtherQueries = new EnrichmentQueryGetResultCount[enrichmentIds.length - 1];
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            _furtherQueries[i] = new EnrichmentQueryGetResultCount(enrichmentIds[i + 1]);
+        }
+    }
+
     public void updateQueryWithResponse(CmdbResponse response) {
-        // A value of another type under the key throws ClassCastException, and a null value throws
+        // A value of another type under any key throws ClassCastException, and a null value throws
         // IllegalArgumentException in setResultCount.
         EnrichmentResultCount resultCount = (EnrichmentResultCount)response.getResult(KEY_RESULT_MAP);
         setResultCount(resultCount);
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            _furtherQueries[i].setResultCount((EnrichmentResultCount)response.getResult(getFurtherKey(i)));
+        }
+    }
+
+    /**
+     * Returns the results of all enrichments; getResultCount alone gives the first.
+     *
+     * @return the result counts in the order the ids were given, null where none is stored yet.
+     */
+    public EnrichmentResultCount[] getResultCounts() {
+        EnrichmentResultCount[] resultCounts = new EnrichmentResultCount[_furtherQueries.length + 1];
+        resultCounts[0] = getResultCount();
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            resultCounts[i + 1] = _furtherQueries[i].getResultCount();
+        }
+        return resultCounts;
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     public String getOperationName() {
         return new StringBuffer().append("Enrichment Query: Get Result Count. Enrichment [").
-                append(getEnrichmentId()).
+                append(getEnrichmentIdsMessage()).
                 append("]").
                 toString();
     }
@@ -90,14 +132,33 @@
      */
     public void enrichmentExecuteQuery(EnrichmentCalculatorManager enrichmentDefinitionManager, CmdbResponse response) {
 
+        EnrichmentResultCount resultCount = calculateResultCount(enrichmentDefinitionManager);
+        // The further counts are calculated before any count is added to the response, so a failure
+        // for one enrichment leaves no partial result there.
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            EnrichmentQueryGetResultCount furtherQuery = _furtherQueries[i];
+            furtherQuery.setResultCount(furtherQuery.calculateResultCount(enrichmentDefinitionManager));
+        }
+
+        saveResult(resultCount, response);
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            response.addResult(getFurtherKey(i), _furtherQueries[i].getResultCount());
+        }
+    }
+
+    private EnrichmentResultCount calculateResultCount(EnrichmentCalculatorManager enrichmentDefinitionManager) {
         if (getEnrichmentDefinition() == null) {
             setEnrichmentDefinition(retrieveEnrichmentDefinition(enrichmentDefinitionManager));
         }
 
         // The manager is given the definition, never the bare id, which is why the lookup above
         // must run first.
-        EnrichmentResultCount resultCount = enrichmentDefinitionManager.getResultCount(getEnrichmentDefinition());
-        saveResult(resultCount, response);
+        return enrichmentDefinitionManager.getResultCount(getEnrichmentDefinition());
+    }
+
+    private String getFurtherKey(int index) {
+        // The first count has the plain key, so the further ones are numbered from 2.
+        return KEY_RESULT_MAP + " " + (index + 2);
     }
 
     /**
@@ -124,23 +185,43 @@
     }
 
     /**
-     * Shows the id even when an ad hoc definition is held.
+     * Shows the id, or all ids, even when an ad hoc definition is held.
      */
     protected String getShortRequestMessage() {
         return new StringBuffer().
                 append("Enrichment Name = ").
-                append(getEnrichmentId()).
+                append(getEnrichmentIdsMessage()).
                 toString();
     }
 
+    private String getEnrichmentIdsMessage() {
+        StringBuffer message = new StringBuffer().append(getEnrichmentId());
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            message.append(", ").append(_furtherQueries[i].getEnrichmentId());
+        }
+        return message.toString();
+    }
+
     /**
      * Needs a stored count; before execution or updateQueryWithResponse the field is still null.
      */
     protected String getShortResponseMessage() {
-        return getResultCount().toString();
+        StringBuffer message = new StringBuffer(getResultCount().toString());
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            message.append(", ").append(_furtherQueries[i].getResultCount());
+        }
+        return message.toString();
     }
 
     protected String getDetailedRequestMessage() {
+        StringBuffer message = new StringBuffer(getOwnDetailedRequestMessage());
+        for (int i = 0; i < _furtherQueries.length; i++) {
+            message.append(", ").append(_furtherQueries[i].getOwnDetailedRequestMessage());
+        }
+        return message.toString();
+    }
+
+    private String getOwnDetailedRequestMessage() {
         // For an id-only query this is null before execution, so the id is shown; after execution
         // the fetched definition is shown.
         if (getEnrichmentDefinition() != null) {
